When the interstitial back-fill screen opens, it makes the host activity's status bar transparent and lets the activity's content draw behind the system bars. Nothing undoes this when the screen goes away, so a host that stays open afterwards is left with a transparent bar over its own content.

Callers of provideFactory should be able to ask for the host's status bar colour, and a layout that stays inside the system bars, to come back once the fragment is destroyed. Callers that do not ask must get exactly what they get today.

The function makeStatusBarTransparent works on the window of requireActivity(), not on anything the fragment owns. It calls WindowCompat.setDecorFitsSystemWindows(window, false) and then sets window.statusBarColor to Color.TRANSPARENT. The previous colour is not stored anywhere before it is overwritten. Even if the fragment wanted to tidy up on its way out, it would have no value to put back.

That does no harm when the host activity exists only to show the ad, because the window dies with it. It matters when the fragment is shown inside an activity that carries on afterwards. Take a host whose status bar colour is 0xFF336699 and whose content is laid out below the bar. After the ad has opened and closed under the present lines, statusBarColor is 0, which is Color.TRANSPARENT, and the window still lets content run behind the bars. The host's toolbar can then end up under the clock and the battery icon.

I make this a choice of the caller instead of always restoring. The window offers no getter that would tell me whether the host was already laying out behind the system bars, so I cannot save and replay that setting as I can with the colour. Always passing true on exit would break a host that draws edge to edge by itself. The caller knows its host, so provideFactory takes a boolean, restoreStatusBarOnDestroy, and its documentation says which kind of host it suits.

The boolean defaults to false both in provideFactory and in the constructor. The dependency module calls provideFactory with a single argument, and that call keeps compiling and keeps its present behaviour. The value travels the same way as dependencies: the lambda given to FragmentFactory closes over it, so every instance the builder creates has the same setting. No fragment arguments or saved state are needed for it.

The colour goes into a nullable field, hostStatusBarColor, which is filled just before the window is changed and only when the option is on. Null therefore means that there is nothing to give back, and restoreHostStatusBar returns at once in that case. With the option on and the example host, the field holds 0xFF336699 while the ad is up. On destruction the window gets setDecorFitsSystemWindows(window, true) and its colour goes back to 0xFF336699. With the option off, the field stays null and the window ends with colour 0, as it does now.

Reading the colour has one trap. A window loads its theme's status bar colour when its decor view is built, and a fragment that is restored with its activity can be created before the activity has set its content. A plain read at that moment could return 0 and lose the real colour. For that reason I call window.getDecorView() first, which builds the decor view if it is missing. This happens only with the option on, so the default path makes no additional call.

The restore belongs in onDestroy and not in onDestroyView. The bar is set up in onCreate, and onDestroyView also runs when the fragment merely goes to the back stack. Coming back from there creates a new view without running onCreate again, so restoring at that point would leave the returning ad without its transparent bar. The activity is still attached during onDestroy, so requireActivity() is safe there. The cost is that a screen covering a back-stacked interstitial still sees the transparent bar, and the documentation ties the promise to destruction for that reason.

On a configuration change the old fragment restores a window that is being discarded, which is harmless, and the new instance reads the colour from the new window. One case remains open: if one interstitial directly replaces another in the same activity, the second may be created before the first is destroyed. It would then record a transparent colour, and the first would restore the bar underneath it. Whether any host does this still has to be checked, and such a host should leave the option off. Where the platform enforces edge-to-edge layout and ignores statusBarColor, the restore probably has no visible effect, but neither does the original colour change.

A test should launch the fragment in an activity with a known opaque status bar colour, through provideFactory with the option on, and check that the colour is transparent while the fragment exists and equals the original after it is removed. A second test with the one-argument call should check that the colour is still transparent after removal, which pins the default. A third should send the fragment to the back stack and return, and check that the bar is still transparent. Recreating the activity with the option on and then removing the fragment would cover the early read of the theme colour.

@@ -3,7 +3,8 @@
  * a component from the constructor dependencies, a retained instance owner, a state keeper and the
  * activity, and injects the controller and the ads config. onViewCreated then binds the controller
  * to an AdViewHolder wrapping the root view and the configured countdown close time. The fragment
- * is created through provideFactory because its constructor takes arguments.
+ * is created through provideFactory because its constructor takes arguments. It makes the activity's
+ * status bar transparent, and gives the bar back on destroy only if the caller asked for that.
  */
 package co.telralio.interstitial.back.fill.ui.platform
 
@@ -26,11 +27,16 @@
 import app.state3.stateKeeper
 
 class InterstitialBackFillFragment(
-    private val dependencies: InterstitialBackFillDependencies
+    private val dependencies: InterstitialBackFillDependencies,
+    private val restoreStatusBarOnDestroy: Boolean = false
 ) : Fragment(R.layout.layoutResourceId) {
 
     @Inject lateinit var controller: ComponentProvider<AdViewContract>
     @Inject lateinit var argument: AdsConfig
+
+    // The activity's status bar colour from before this fragment changed it. Stays null when the
+    // caller did not ask for it to be restored.
+    private var hostStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any later
@@ -59,14 +65,30 @@
         )
     }
 
+    override fun onDestroy() {
+        // The bar is set up in onCreate, so it is given back here. onDestroyView also runs when the
+        // fragment only goes to the back stack, and onCreate does not run again on the way back.
+        restoreHostStatusBar()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
-         * There is no no-argument constructor, so the builder closes over dependencies and creates
+         * There is no no-argument constructor, so the builder closes over the arguments and creates
          * each instance with them.
+         *
+         * With [restoreStatusBarOnDestroy] the activity gets its status bar colour back when the
+         * fragment is destroyed, and its content is laid out inside the system bars again. Leave it
+         * off for an activity that draws behind the system bars itself.
          */
-        fun provideFactory(dependencies: InterstitialBackFillDependencies): FragmentBuilder<InterstitialBackFillFragment> =
-            FragmentFactory { InterstitialBackFillFragment(dependencies) }
+        fun provideFactory(
+            dependencies: InterstitialBackFillDependencies,
+            restoreStatusBarOnDestroy: Boolean = false
+        ): FragmentBuilder<InterstitialBackFillFragment> =
+            FragmentFactory {
+                InterstitialBackFillFragment(dependencies, restoreStatusBarOnDestroy)
+            }
 
         private class FragmentFactory(
             private val function: () -> InterstitialBackFillFragment
@@ -80,10 +102,31 @@
     @Suppress("DEPRECATION")
     private fun makeStatusBarTransparent() =
         requireActivity().run {
+            if (restoreStatusBarOnDestroy) {
+                // The window loads the theme's colour when it builds its decor view, which may not
+                // have happened yet if the activity is being recreated.
+                window.getDecorView()
+                hostStatusBarColor = window.statusBarColor
+            }
+
             // Lets the activity's content draw behind the system bars, and the transparent status
             // bar shows that content through it.
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             window.statusBarColor = Color.TRANSPARENT
         }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHostStatusBar() {
+        val color = hostStatusBarColor ?: return
+        hostStatusBarColor = null
+
+        requireActivity().run {
+            // The window has no getter for this setting, so the caller vouches for it by asking for
+            // the restore.
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+
+            window.statusBarColor = color
+        }
+    }
 }
